SMI-S discovery over SLP always searches for the general WBEM service type, so a search brings in providers of every access scheme. Someone who only wants providers advertised under http, or only those under https, has no way to say so and must sort the results afterwards. Let whoever sets up the discovery protocol optionally limit it to one of those two schemes, given in any letter case, with the requested service type narrowed to match. Any other scheme should be refused immediately with an IllegalArgumentException. Set up as today, it must keep searching for all providers.

The service type this protocol asks for is a literal: getServiceType returns "service:wbem" every time, and the comment above the return says outright that it does not depend on any state of the object. The only constructor takes no arguments and hands the class name to the base class. So there is nowhere to express a preference, and every instance searches for the same thing.

That literal is the general form of the type. In SLP, a service type such as service:wbem is abstract, and the concrete types beneath it carry the access scheme as a further part, for example service:wbem:http or service:wbem:https. Asking for the abstract type matches all of the concrete ones, which is a sensible default for a broad sweep. It is wasteful when the caller already knows it will only talk to providers over one scheme, because the others still answer and have to be filtered out later. The protocol itself can carry that distinction in the query, so this class is the natural place to offer it.

I want the choice made at construction and held in a final field. An instance then describes one search for its whole life, and nobody can change the type between two calls while a discovery is running. A setter would allow exactly that. A subclass overriding getServiceType would work today, but each caller would have to spell out the type string for itself, and the constructor here would still pass this class's name to the base. Accepting a complete service type string is also possible, yet it would let this class search for something that is not WBEM at all, which defeats its purpose.

So the new constructor takes just the scheme. Null means no restriction, and the no-argument constructor delegates with null. SmisSlpDiscoveryModule creates the protocol with no arguments, and that keeps compiling and keeps getting the general type. I use public constants for the two schemes so that callers need not write the strings by hand, and the general type becomes a private constant because it now serves both as a result and as a prefix.

Validation belongs in the constructor too. If a misspelled scheme were simply appended, the outcome would probably be a query that matches nothing, and an empty result looks just like a network without providers. Throwing IllegalArgumentException with the offending value in the message puts the mistake where it is made. An empty string is refused as well: it is not the same as null, and treating it as "everything" would quietly widen a search that someone meant to narrow. Surrounding blanks are not trimmed, so " https" is also rejected.

Letter case deserves leniency, since schemes are case-insensitive in URLs and a value may come from configuration. I compare with equalsIgnoreCase and store the matching constant, not the caller's text, so the type sent out is always in lower case. This also avoids a call to toLowerCase, whose result can depend on the default locale.

Some concrete values. With the no-argument constructor, getServiceType gives "service:wbem" now and gives "service:wbem" afterwards. Today there is no way to pass "HTTPS"; afterwards, constructing with it makes getServiceType give "service:wbem:https". Constructing with "http" gives "service:wbem:http", and constructing with "ftp" throws with the text "Unsupported access scheme: ftp" before any search can start.

One detail of ordering matters. The field is assigned after the base constructor returns, so if that constructor were to call getServiceType it would see null and receive the general type even on a restricted instance. I build the type on each call instead of storing a finished string, so even then the method returns a valid type and never null. Both kinds of instance also pass the same class name to the base, and if something keys protocols by that name, a restricted and an unrestricted one could be confused. Both points still have to be checked against the base class before anyone registers two instances side by side.

The comments need to follow. The header says both methods return fixed values, which stops being true for the service type, and the remark above the return has to describe the new rule. A test should pin down the unchanged type for the no-argument constructor and for an explicit null, the two narrowed types, a mixed-case scheme coming out in lower case, and the exception for an unknown scheme and for an empty string. The default case is the one I care about most, because existing discovery rests on it.

@@ -1,8 +1,9 @@
 /*
  * Defines the SLP discovery protocol for SMI-S providers by supplying the service type to search
  * for and the attributes to request from each service found. The base SLPDiscoveryProtocol is
- * constructed with this class's name. Both methods return fixed values and log at FINER when that
- * level is enabled.
+ * constructed with this class's name. The attributes are the same for every instance; the service
+ * type covers all providers unless the instance is limited to one access scheme. Both methods log
+ * at FINER when that level is enabled.
  */
 package com.ibm.director.services.discovery.smis;
 
@@ -21,7 +22,8 @@
   "IBM Corp.\n\n\n")
 
 /**
- * SLP discovery protocol for SMI-S providers (service:wbem).
+ * SLP discovery protocol for SMI-S providers (service:wbem). An instance searches for providers of
+ * every access scheme, or only for those advertised under the one scheme it was constructed with.
  */
 public class SmisSlpDiscoveryProtocol  extends SLPDiscoveryProtocol{
 	/** Logger */
@@ -48,8 +50,44 @@
 	public static final int PROPTYPE_NAMESPACES=20;
 	public static final int PROPTYPE_SERVICE_LOCATION= 20;
 	
+	/**
+	 * Access schemes a search can be limited to, as they appear in the concrete service types
+	 * service:wbem:http and service:wbem:https.
+	 */
+	public static final String SCHEME_HTTP = "http";
+	public static final String SCHEME_HTTPS = "https";
+	
+	/** Service type that covers providers of every access scheme */
+	private static final String SERVICE_TYPE = "service:wbem";
+	
+	/** Scheme the search is limited to, or null for every scheme */
+	private final String accessScheme;
+	
+    /** Searches for providers of every access scheme. */
     public SmisSlpDiscoveryProtocol() {
+        this(null);
+    }
+    
+    /**
+     * Searches only for providers advertised under the given access scheme.
+     *
+     * @param accessScheme SCHEME_HTTP or SCHEME_HTTPS in any letter case, or null for every scheme
+     * @throws IllegalArgumentException if the scheme is any other value
+     */
+    public SmisSlpDiscoveryProtocol(String accessScheme) {
         super(SmisSlpDiscoveryProtocol.class.getName());
+        this.accessScheme = checkScheme(accessScheme);
+    }
+    
+    /** Returns the scheme constant matching the given scheme, or null if none was given. */
+    private static String checkScheme(String scheme) {
+        if (scheme == null)
+            return null;
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme))
+            return SCHEME_HTTP;
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme))
+            return SCHEME_HTTPS;
+        throw new IllegalArgumentException("Unsupported access scheme: " + scheme);
     }
     
     public PropertyHintList getServiceAttributes() {
@@ -76,8 +114,10 @@
     	final String METHOD="";
     	if (logger.isLoggable(Level.FINER))
 		       logger.logp(Level.FINER, CLASSNAME, METHOD, "getting service type from smi-s plug-in");
-        // The service type is fixed and does not depend on any state of this object.
-        return "service:wbem";
+        // Without a scheme the general type is used, which covers every access scheme.
+        if (accessScheme == null)
+            return SERVICE_TYPE;
+        return SERVICE_TYPE + ":" + accessScheme;
     }
 
 
